createArrayBuffer and createTexture can hand back object names that hold no data, or leave a half-made object behind. createArrayBuffer always asks for capacity bytes, even when the ByteBuffer has been advanced or flipped. When an upload throws, the freshly generated name is never deleted and stays bound. When the generator yields no name at all, both helpers upload into object 0 and return 0 as if it worked. Each helper should either return a name that holds exactly the bytes or pixels it was given, or throw without leaking or leaving anything bound.

Both creation helpers follow the same pattern: generate one name, bind it, upload, return the name. Nothing happens between the bind and the return to handle a failed step. The helpers are meant to produce a filled GL object in one call, so a failure in the middle is exactly where they let their callers down.

The first problem is the size that createArrayBuffer passes to glBufferData. It uses data.capacity(), and the current comment says so openly ("regardless of the buffer's position"). The Android binding reads from the buffer's position, though, not from index 0, and as far as I know it rejects a size larger than remaining() with an IllegalArgumentException. Take a ByteBuffer of capacity 64 whose position is 16. The current lines ask for 64 bytes while only 48 remain, so the call throws. Take a buffer of capacity 64 that was filled with 32 bytes and flipped, so its position is 0 and its limit 32. Again the helper asks for 64 while 32 remain. The only case that works today is a buffer whose position is 0 and whose limit equals its capacity. In that case remaining() and capacity() are the same number, so switching the size to data.remaining() changes nothing for such callers and makes the other two cases upload 48 and 32 bytes, exactly the bytes between position and limit. I read remaining() once, before generating the buffer. That keeps the size tied to the state the caller handed in.

The second problem is what happens when the upload throws. In createArrayBuffer the name from genBuffer is already bound to GL_ARRAY_BUFFER when glBufferData fails, so the exception leaves a buffer name nobody owns and a binding that points at an object with no storage. createTexture has the same shape. GLUtils.texImage2D can throw, for instance for a bitmap whose config it cannot map or one that has been recycled, and then the generated texture leaks and stays bound on the active unit. I wrap only the upload call in a try and catch RuntimeException. In the catch I delete the name and rethrow the same exception, so callers still see whatever they saw before. GL defines that deleting a currently bound object resets that binding to zero, so deleting is enough. A separate unbind call would only restate it.

Deleting needs a small helper next to each generator, deleteBuffer and deleteTexture. They use the same one-element array pattern as the gen functions. I keep them private. Nothing outside the file needs them yet, and this way the class surface stays the same for ArrayGeometryData, RendererImpl and BeautifierNode.

The third problem is a zero name. glGenBuffers and glGenTextures leave 0 in the array when they fail, typically when no context is current on the thread. Today createTexture then binds texture 0, uploads the bitmap into the default texture, and returns 0. The caller cannot tell that from success, and the default texture has quietly been overwritten. createArrayBuffer binds buffer 0, and glBufferData on it probably just sets a GL error flag while the helper returns 0. In both helpers I check for 0 right after generating and throw a RuntimeException before binding anything. This is a visible difference for callers: a create call that used to return 0 now throws. That is intended, because 0 was never a usable result from a function whose whole job is to produce a filled object.

I deliberately leave genBuffer, genTexture and the other generators alone. ArrayGeometryData passes genBuffer's result straight into its constructor, and BeautifierNode stores genTexture's result and then calls checkGLError itself. Making the generators throw would change behaviour for those callers, and that is not what this change is about. The zero check belongs in the helpers that promise a filled object.

I also considered calling glGetError after each upload to catch GL_OUT_OF_MEMORY. The trouble is that an error flag left pending by earlier caller code would then make a perfectly good creation fail, and clearing the flags first would swallow errors the caller's own checkGLError call is probably waiting for. So the fix stays with failures the helpers can attribute to themselves: Java exceptions from the upload and a missing name. GL-side error flags remain the job of checkGLError.

The comments need to follow the code. The createArrayBuffer comment that promises capacity bytes regardless of position becomes false, so it now says that the bytes from position to limit are uploaded. The createTexture comment keeps its note about the sampler and the binding left on the active unit, and gains a line saying what happens to that binding when the upload fails. The successful path of both helpers still leaves the new object bound, as before.

A test should pin down the following. A flipped buffer and a buffer with a nonzero position each produce a GL buffer whose GL_BUFFER_SIZE equals remaining(). A buffer with position 0 and a full limit still gives capacity bytes. A recycled bitmap passed to createTexture throws the same IllegalArgumentException as before, and afterwards GL_TEXTURE_BINDING_2D reads 0 and the name is no longer a texture. Calling either helper without a current context throws instead of returning 0.

@@ -26,6 +26,13 @@
         return tmp[0];
     }
 
+    private static void deleteBuffer(int buffer) {
+
+        // Deleting a bound buffer also resets that binding to 0.
+        int[] tmp = { buffer };
+        GLES20.glDeleteBuffers(1, tmp, 0);
+    }
+
     public static int genFramebuffer() {
 
         int[] tmp = new int[1];
@@ -42,6 +49,13 @@
 
         return tmp[0];
 
+    }
+
+    private static void deleteTexture(int texture) {
+
+        // Deleting a bound texture also resets that binding to 0.
+        int[] tmp = { texture };
+        GLES20.glDeleteTextures(1, tmp, 0);
     }
 
     public static int getTextureUnitID(int index) {
@@ -99,12 +113,26 @@
     
     public static int createArrayBuffer(ByteBuffer data) {
 
+        // glBufferData reads from the buffer's position, so only the bytes between position and
+        // limit are uploaded.
+        int size = data.remaining();
+
         int buffer = GLES20Util.genBuffer();
+        if (buffer == 0) {
+            // Binding 0 would upload nowhere and hand back a name that owns nothing.
+            throw new RuntimeException("glGenBuffers returned no buffer");
+        }
+
         glBindBuffer(GL_ARRAY_BUFFER, buffer);
-        // Uploads capacity bytes, regardless of the buffer's position, and leaves the new buffer
-        // bound to GL_ARRAY_BUFFER.
-        glBufferData(GL_ARRAY_BUFFER,
-                data.capacity(), data, GL_STATIC_DRAW);
+        // Leaves the new buffer bound to GL_ARRAY_BUFFER. If the upload throws, the buffer is
+        // deleted, which also rebinds 0.
+        try {
+            glBufferData(GL_ARRAY_BUFFER,
+                    size, data, GL_STATIC_DRAW);
+        } catch (RuntimeException e) {
+            deleteBuffer(buffer);
+            throw e;
+        }
 
         return buffer;
     }
@@ -112,10 +140,22 @@
     public static int createTexture(Bitmap bitmap) {
 
         int texture = GLES20Util.genTexture();
+        if (texture == 0) {
+            // Binding 0 would upload into the default texture and hand back a name that owns
+            // nothing.
+            throw new RuntimeException("glGenTextures returned no texture");
+        }
+
         glBindTexture(GL_TEXTURE_2D, texture);
         // Fills mip level 0 from the bitmap and leaves the texture bound on the active unit.
-        // Filtering and wrap are set later, when RendererImpl applies a sampler.
-        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        // Filtering and wrap are set later, when RendererImpl applies a sampler. If the upload
+        // throws, the texture is deleted, which also rebinds 0 on the active unit.
+        try {
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (RuntimeException e) {
+            deleteTexture(texture);
+            throw e;
+        }
 
         return texture;
 
